The flat admin form has no way to ask for an existing attachment to be removed. Per language it can carry only a new upload or a name for slots 1 and 2, so a stale attachment can only be replaced, never dropped. The form should accept a per-language removal request for each slot from a checkbox. A request must not survive into the next submission of a reused form.

Today the two attachment slots are modelled as mapped properties keyed by a String id. There is priloha1File and priloha1Nazev, priloha2File and priloha2Nazev, each backed by its own HashMap. The form can say "here is a new file" or "here is the stored name" for a language, but there is nothing for "this language should have no attachment 1 any more". A request parameter such as priloha1Smazat(1) has no matching property on the bean, so the population step probably ignores it and the wish is lost.

I want two more mapped properties, priloha1Smazat and priloha2Smazat, built like the existing ones. Each gets a private Map field and a getter and setter taking a String id. The getter returns the stored value and the setter returns the previous value, just as setPriloha1Nazev does. Keeping to that shape means the JSP can bind a checkbox with the same property(id) syntax already used for the file and name maps. I add no public setter for the whole map. The existing map setters are what allow a null map and the NullPointerException the comments warn about, and these maps only need to be cleared, never swapped. Callers also get jePriloha1KeSmazani and jePriloha2KeSmazani. Each returns true when a value is stored and it is not "false", ignoring case. That covers the default checkbox value "on" as well as an explicit "true".

The catch is reset. It clears nothing at present, and its comment says so. That is tolerable for text fields, which the browser always submits, but not for checkboxes. An unchecked box is not sent at all, so in a reused form a removal ticked once would stay set and would be acted on again on every later save. So reset must clear both removal maps. Every other field and map keeps its current behaviour, and the reset comment has to say that only the removal requests are cleared now. I considered clearing the file maps too, but that is a separate decision and not needed for this option.

Example: a form instance receives priloha1Smazat(1)=on. Under the present lines nothing records it. Under the new lines getPriloha1Smazat("1") returns "on" and jePriloha1KeSmazani("1") is true. The same instance then receives a save without that box. Reset empties the map first, so the value is null and the check is false, while poznamka, priloha1Nazev and the other fields keep whatever they had. A value of "FALSE" also gives false.

A test should pin down that the check is false for an id that was never set, true for "on" and "true", and false for "false". It should also show that reset removes the request for both slots and leaves, say, getPriloha1Nazev for the same id untouched. Acting on the request, meaning clearing the stored name and file, belongs to the delegate that saves the flat. It will probably read these checks later, and nothing there changes now.

@@ -50,6 +50,12 @@
 	private Map priloha1NazevMap = new HashMap();
     private Map priloha2FileMap = new HashMap();
     private Map priloha2NazevMap = new HashMap();
+    /**
+     * Per-id requests to remove an existing attachment, filled from checkboxes. Cleared by reset,
+     * because an unchecked checkbox is not submitted at all.
+     */
+    private Map priloha1SmazatMap = new HashMap();
+    private Map priloha2SmazatMap = new HashMap();
     private String cenaSklep;
     private String kolaudace;
     private String zamluvenodo;
@@ -201,10 +207,44 @@
 	
 
 	/**
-	 * Clears nothing, so in a reused form instance any field or map entry that the next request
-	 * omits keeps its earlier value.
+	 * Clears only the attachment removal requests. Everything else is kept, so in a reused form
+	 * instance any other field or map entry that the next request omits keeps its earlier value.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		priloha1SmazatMap.clear();
+		priloha2SmazatMap.clear();
+	}
+
+	public Object getPriloha1Smazat(String id) {
+		return priloha1SmazatMap.get(id);
+	}
+
+	public Object setPriloha1Smazat(String id, Object hodnota) {
+		return priloha1SmazatMap.put(id,hodnota);
+	}
+
+	public Object getPriloha2Smazat(String id) {
+		return priloha2SmazatMap.get(id);
+	}
+
+	public Object setPriloha2Smazat(String id, Object hodnota) {
+		return priloha2SmazatMap.put(id,hodnota);
+	}
+
+	/**
+	 * True when removal of attachment 1 was requested for id: any stored value other than "false".
+	 */
+	public boolean jePriloha1KeSmazani(String id) {
+		Object hodnota = priloha1SmazatMap.get(id);
+		return hodnota != null && !"false".equalsIgnoreCase(hodnota.toString());
+	}
+
+	/**
+	 * True when removal of attachment 2 was requested for id: any stored value other than "false".
+	 */
+	public boolean jePriloha2KeSmazani(String id) {
+		Object hodnota = priloha2SmazatMap.get(id);
+		return hodnota != null && !"false".equalsIgnoreCase(hodnota.toString());
 	}
 
 	public String getObrazekNazev() {
